On the SMS-code page, the resend control can stay disabled for good. When the server answers a code request with 10019 and no seconds remaining, or leaves the remaining time out, the countdown is over at once, yet the control ends up switched off and nothing turns it on again. The user then has to leave the payment to get another code. Resending should be possible as soon as the countdown is over, both after the first request and after a resend. A new countdown should also never run alongside an earlier one.

The fault sits in startTimer. It builds an EcnyCountTimer from the seconds it is given, starts it, and only then calls setEnabled(false) on mPhoneNumberCountDown. That order is harmless while the countdown has time to run, because the expiry comes long after the disabling. It is wrong when there is no time to run, because the expiry can then come before the disabling, and the disabling is the last word.

How early the expiry comes depends on EcnyCountTimer. It takes a duration, a tick and the text view, and has start and cancel, so it is probably a subclass of Android's CountDownTimer. That platform class calls onFinish directly from inside start when the duration is zero or less. The view is handed to the timer, so the timer is probably also what enables it again on expiry. I should confirm both points in that class before relying on them.

Zero is a value the page can really receive. Both code requests treat business code 10019 as "a code is already out, count down the rest" and read timeRemain with getIntValue. That method gives 0 when the key is absent, as the present comment notes, and the server may also send 0 when a request lands on the boundary of its own window. Nothing between that read and startTimer filters the value.

Take a 10019 reply carrying {"timeRemain":0}. Today the duration is 0 * 1000, so start finishes on the spot and the timer enables the view, after which setEnabled(false) turns it off. No later tick or expiry is due, so it stays off. With the view disabled before the start, the same reply disables it first, the immediate expiry enables it, and the user can tap resend straight away.

Take {"timeRemain":35} for contrast. Today the timer starts with 35000 ms and the view is disabled a moment later; in the new order it is disabled a moment earlier and the timer starts with the same 35000 ms and the same 1000 ms tick. The user sees the same thing in both cases. A fresh send still passes 60 and still gives 60000 ms, so the ordinary path keeps its length.

The second weakness is in the same method. Each call overwrites the timer field without stopping what it held, and the field's own comment says that finish cancels only the timer held at that moment. If a countdown is still running when another starts, the older one keeps writing to the same text view, enables it at its own expiry while the newer one is still counting, and can no longer be reached for cancelling.

The overlap needs two replies that each start a countdown, for example a second confirmation on the channel page answered by 10019 with 35 after a fresh send began at 60. The progress display of ProgressSubscriber probably makes this rare by blocking taps. I still want startTimer to keep the rule by itself, since it owns the field, and cancelling a timer that has already expired costs nothing. The null check is needed because the first countdown has no predecessor.

I considered handling zero apart, by enabling the view and skipping the timer when timeRemain is not positive. That would need this page to know what an expired countdown looks like, including whatever label the timer puts on the view at the end. Letting the timer run its own expiry keeps that knowledge in one place, and changing the order covers negative values too, since they also end at once.

I also considered refusing to treat a 10019 reply without timeRemain as a countdown and showing the default error instead. That would keep a user on the channel page although a code has probably been sent already, which is worse than opening the page with resend available. So a missing key goes on meaning zero seconds, and zero seconds now means what it says.

The first request and the resend each carry their own full copy of the subscriber, including the 60, the 10019 test and the JSON reading. The only real difference is what happens with the seconds: the first opens the phone page through changeToSecondPage, the other calls startTimer alone. Since the outcome for an expired countdown has to match on both routes, I want one request method with a flag for that difference, so the two readings of a reply cannot drift apart.

The merge has to keep the details of both copies. A new PayModel is still created for each request, which matters because PayModel builds its service from the static baseCap, so the moment of creation should not move. The subscriber still gets the activity and true. The ordering in the click handler stays too: the resend event with param1 "2" is tracked before the request goes out, and the type 1000 branch never reaches the request at all.

Error handling also stays as it is. Both copies wrap the 10019 branch in a try with an empty catch and fall through to super.onBizError, so data that is null or is not valid JSON ends in the default business-error handling. The shared method keeps that shape, with the step that opens the page or restarts the countdown still inside the try. Narrowing the try would be a separate decision with its own consequences, and the countdown fault does not call for it.

The comment on the timer field becomes misleading once startTimer cancels the earlier countdown, so it has to state the new rule: one running countdown, cancelled by its replacement or by finish. The comments inside startTimer should explain why the disabling comes before the start, because the two calls look interchangeable and someone could easily swap them back. The remark about 0 giving an immediate expiry remains correct and is worth keeping beside the conversion.

A test should drive both routes with 10019 and timeRemain set to 0, and again with the key absent, and check that mPhoneNumberCountDown is enabled afterwards. With 35 it should be disabled until the countdown expires. A further case starts a countdown of 60 and then one of 35, and checks that only the second still touches the view. Last, a 10019 reply with unreadable data should still reach the default error handling and start no countdown on either route.

@@ -114,8 +114,8 @@
 
     private TextView mPhoneNumberCountDown;
     /**
-     * Replaced by each startTimer call. finish cancels whichever timer the field holds at that
-     * moment.
+     * The only countdown that may be running. startTimer cancels it before putting a new one in
+     * its place, and finish cancels it when the page closes.
      */
     private EcnyCountTimer timer;
 
@@ -172,37 +172,7 @@
                 UXPayParam payParam = copyUxPayParamExcludeEcnyChannel(PayParamHelper.payParam);
                 new EcnyPayEnter().pay(payParam, PayParamHelper.payCallBack);
             } else {
-                PayModel payModel = new PayModel();
-                payModel.sendSMSCode()
-                        .subscribe(new ProgressSubscriber<String>(this, true) {
-                            @Override
-                            protected void onCCSuccess(String resp) {
-                                // A fresh code was sent, so the countdown starts at the full 60
-                                // seconds.
-                                changeToSecondPage(60);
-                            }
-
-                            @Override
-                            protected boolean onBizError(BaseEntity rawData) {
-                                try {
-                                    // Code 10019 carries a JSON string in data with the seconds
-                                    // still remaining. For example, {"timeRemain":35} opens the
-                                    // page with a 35-second countdown. fastjson's getIntValue
-                                    // yields 0 when the key is absent.
-                                    if (rawData.code == 10019) {// 按服务端返回的剩余时间进入倒计时
-                                        JSONObject originData = JSON.parseObject((String) rawData.data);
-                                        int timeRemain = originData.getIntValue("timeRemain");
-                                        changeToSecondPage(timeRemain);
-                                        return true;
-                                    }
-                                } catch (Exception e) {
-                                }
-
-                                // Every code other than 10019 gets the subscriber's default
-                                // business-error handling.
-                                return super.onBizError(rawData);
-                            }
-                        });
+                requestSmsCode(true);
             }
 
 
@@ -214,32 +184,7 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("param1", "2");
             TrackManager.trackEventWithParams("E054605", null, map);
-            PayModel payModel = new PayModel();
-            payModel.sendSMSCode()
-                    .subscribe(new ProgressSubscriber<String>(this, true) {
-                        @Override
-                        protected void onCCSuccess(String resp) {
-                            // Unlike the first request, a resend only restarts the countdown,
-                            // because the phone page is already visible.
-                            startTimer(60);
-                        }
-
-                        @Override
-                        protected boolean onBizError(BaseEntity rawData) {
-                            try {
-                                // Same 10019 handling as the first send: the countdown resumes
-                                // from the server's timeRemain instead of 60.
-                                if (rawData.code == 10019) {
-                                    JSONObject originData = JSON.parseObject((String) rawData.data);
-                                    int timeRemain = originData.getIntValue("timeRemain");
-                                    startTimer(timeRemain);
-                                    return true;
-                                }
-                            } catch (Exception e) {
-                            }
-                            return super.onBizError(rawData);
-                        }
-                    });
+            requestSmsCode(false);
         } else if (v.getId() == R.id.iv_sdk_pay_ency_phone_number_cancel) {
             finish();
 
@@ -360,6 +305,52 @@
 
 
     /**
+     * 请求短信验证码，首次获取和重新获取共用
+     *
+     * @param firstRequest true 表示渠道确认后的首次获取，false 表示在验证码页面重新获取
+     */
+    private void requestSmsCode(boolean firstRequest) {
+        PayModel payModel = new PayModel();
+        payModel.sendSMSCode()
+                .subscribe(new ProgressSubscriber<String>(this, true) {
+                    @Override
+                    protected void onCCSuccess(String resp) {
+                        // A fresh code was sent, so the countdown starts at the full 60 seconds.
+                        enterCountDown(firstRequest, 60);
+                    }
+
+                    @Override
+                    protected boolean onBizError(BaseEntity rawData) {
+                        try {
+                            // Code 10019 carries a JSON string in data with the seconds still
+                            // remaining, for example {"timeRemain":35}. fastjson's getIntValue
+                            // yields 0 when the key is absent, which allows a resend at once.
+                            if (rawData.code == 10019) {// 按服务端返回的剩余时间进入倒计时
+                                JSONObject originData = JSON.parseObject((String) rawData.data);
+                                int timeRemain = originData.getIntValue("timeRemain");
+                                enterCountDown(firstRequest, timeRemain);
+                                return true;
+                            }
+                        } catch (Exception e) {
+                        }
+
+                        // Every code other than 10019 gets the subscriber's default
+                        // business-error handling.
+                        return super.onBizError(rawData);
+                    }
+                });
+    }
+
+    private void enterCountDown(boolean firstRequest, int timeRemain) {
+        // A resend only restarts the countdown, because the phone page is already visible.
+        if (firstRequest) {
+            changeToSecondPage(timeRemain);
+        } else {
+            startTimer(timeRemain);
+        }
+    }
+
+    /**
      * 点击渠道选择确认后，准备跳转第二页面（即输入短信验证码页面）
      */
     private void changeToSecondPage(int timeRemain) {
@@ -385,12 +376,18 @@
     }
 
     private void startTimer(int timeRemain) {
+        // An earlier countdown must not go on updating the same view next to the new one.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Disables the resend view so it cannot be clicked while the countdown runs. This has to
+        // come before start, because a countdown with no time left can expire inside start, and
+        // disabling the view after that would leave it disabled for good.
+        mPhoneNumberCountDown.setEnabled(false);
         // Converts seconds to milliseconds with a one-second tick. For example, 60 gives 60000 ms,
         // and 0 gives an immediate expiry.
         timer = new EcnyCountTimer(timeRemain * 1000, 1000, mPhoneNumberCountDown);
         timer.start();
-        // Disables the resend view so it cannot be clicked while the countdown runs.
-        mPhoneNumberCountDown.setEnabled(false);
     }
 
     private UXPayParam copyUxPayParamExcludeEcnyChannel(UXPayParam payParam) {
